When something asks the discover feed to refresh while its screen is not resumed, the request is silently dropped. The user then comes back to a list that still holds the old topics, and nothing reloads it unless the list is empty or the user swipes.

Such a request should be remembered and carried out when the screen is next resumed, in the same way as a request that arrives while it is resumed. Several missed requests should lead to one refresh, and a load that starts on return anyway should count as that refresh. Requests that arrive while the screen is resumed keep working as they do today.

The whole problem sits in resetAndRefresh. Its body is wrapped in a check of isResumed, and there is no else branch. When the fragment is resumed, the header expands, the list scrolls to item 0, and setRefreshing(false) is called on the presenter 500 ms later. When it is not resumed, the function returns without leaving any trace, and its own comment says that such events are dropped.

Nothing else makes up for the lost request. onVisibleLoad calls setRefreshing(true) only when isFirstLoad is true or when adapter.models.size is less than 1. A feed that has been loaded once and still holds topics meets neither condition, so a later visit shows the old list. The sender of an ExploreEvent has no way to learn that its request went nowhere, because resetAndRefresh returns nothing.

Take a fragment that holds 20 models and is paused when an event arrives. Under the present code isResumed is false, so nothing happens. On return, even if onVisibleLoad(false) is called, the condition compares 20 with 1 and is false, so the presenter is not asked for anything. With the new code the event sets refreshDeferred to true, and onResume finds it set. It scrolls to the top and posts deferredRefresh, which clears the flag and calls setRefreshing(false) after 500 ms.

The simplest alternative is to remove the isResumed check and refresh at once. I don't want that, because it would scroll the list and start a load while the fragment is not resumed, and the check clearly exists to prevent this. Another alternative is to widen the condition in onVisibleLoad. That would call setRefreshing(true), the variant used for visible loads, whereas an event uses false. It would also skip the expanded header and the scroll to the top. Remembering the request and replaying it from onResume keeps the result the same as for a live event.

A boolean is enough to remember the request. The event carries nothing into resetAndRefresh, so there is no content to queue, and three events that arrive during one pause all mean the same thing: the list is out of date. They set the same flag three times and lead to one refresh. Live events are different, since each of them posts its own Runnable today, and I keep that as it is.

The main risk is a double load on return. The base class probably calls onVisibleLoad around the time of onResume, but the order is something I should not rely on. If onVisibleLoad comes first and loads, dropDeferredRefresh has already cleared the flag, so onResume does nothing. If onResume comes first, deferredRefresh is waiting in the queue for 500 ms, and dropDeferredRefresh removes it. That second order is the reason why the deferred refresh has to be a single Runnable held in a property.

The empty list shows this. With 0 models and an event missed during a pause, the present code relies on onVisibleLoad alone, where 0 is less than 1, so setRefreshing(true) is called once. With the new code the same call is made, and the owed refresh is dropped just before it, provided that onVisibleLoad runs before the 500 ms are over. The presenter therefore still gets one request. When onVisibleLoad does not load, it leaves the flag alone and the owed refresh goes ahead.

The flag is cleared inside deferredRefresh and not at the moment of posting. This matters when the view is destroyed within those 500 ms. onDestroyView takes the Runnable off the queue, so it cannot run later and cast a presenter that may be gone by then. Because the flag is still true, the same fragment instance carries out the refresh after its view is created again and it resumes. Clearing the flag early would lose the request a second time.

A quick pause and resume within the delay needs care as well. The flag is still true on the second onResume, so it would post deferredRefresh again and the presenter would be asked twice. Calling unpostDeferredRefresh before posting avoids that. A live event that arrives during the delay calls dropDeferredRefresh first, because its own refresh covers the older request. Removing the callback is guarded by a check of view, since resetAndRefresh is public and onVisibleLoad might run before a view exists.

Both paths need the same header, scroll and delay steps, so I move them into scrollToTopThen, which takes the Runnable to run. This keeps the 500 ms in one place and stops the two paths from drifting apart. The comment in resetAndRefresh that says events are dropped becomes false, so it has to be rewritten, and the overview at the top of the file should mention the later refresh too.

I don't save the flag in the instance state. A recreated fragment is a new instance with an empty adapter, so its first visible load fetches fresh topics anyway, and a restored flag would only add a needless request. Nothing changes for the code that creates the fragment: TabFragmentFactory calls ExploreFragment.newInstance() without arguments, and that call still compiles and behaves the same.

A test should pin down the number and the kind of presenter calls. One event during a pause with a filled list should give exactly one setRefreshing(false) after resuming and waiting 500 ms, and three events should give the same. With an empty list, only the setRefreshing(true) from onVisibleLoad should be seen, whichever callback comes first. Two more cases are worth having: the view destroyed during the delay, where the refresh must follow the next resume, and an event while resumed, which must still refresh after 500 ms.

@@ -4,8 +4,9 @@
  * retry and warning states. The presenter, cast to TopicContract.TopicPresenter on each use, loads
  * data and calls back through ExploreView methods such as showTopics, showTopic and showError.
  * Refreshes start from a swipe, a warning tap, a first or empty visible load, or an ExploreEvent
- * on the event bus. Paging runs through loadMoreFromScroll, which asks for more topics only near
- * the end of a list ending in a loading row.
+ * on the event bus; an event that arrives while the fragment is not resumed is carried out on the
+ * next resume. Paging runs through loadMoreFromScroll, which asks for more topics only near the
+ * end of a list ending in a loading row.
  */
 package com.lorrenia.quasato.explore
 
@@ -73,6 +74,20 @@
      * presenter supplies one.
      */
     private var topic: TopicModel? = null
+    /**
+     * Whether a refresh asked for while the fragment was not resumed is still owed. It stays true
+     * until that refresh starts or another load covers it, so destroying the view in between does
+     * not lose it.
+     */
+    private var refreshDeferred = false
+    /**
+     * Starts the owed refresh. A single instance, so that unpostDeferredRefresh can take it off
+     * the queue again.
+     */
+    private val deferredRefresh = Runnable {
+        refreshDeferred = false
+        (presenter as TopicContract.TopicPresenter).setRefreshing(false)
+    }
 
     private val appBar: AppBarLayout by bindView(R.id.app_bar_layout)
     private val searchLayoutView: View by bindView(R.id.search_layout)
@@ -131,6 +146,16 @@
             }
         }
         subscribeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a refresh that was asked for while the fragment was not resumed. A quick
+        // pause and resume may find it already posted, so it is taken off the queue first.
+        if (refreshDeferred) {
+            unpostDeferredRefresh()
+            scrollToTopThen(deferredRefresh)
+        }
     }
 
     override fun getPageName(): String = "discover"
@@ -153,19 +178,50 @@
         // Also reloads on later visits when the adapter has no models, for example after an empty
         // result cleared the list.
         if (isFirstLoad || adapter.models.size < 1) {
+            // This load also covers a refresh that is still owed.
+            dropDeferredRefresh()
             (presenter as TopicContract.TopicPresenter).setRefreshing(true)
         }
     }
 
     fun resetAndRefresh() {
-        // Events arriving while the fragment is not resumed are dropped; otherwise the header
-        // expands and the list scrolls to the top, and the refresh follows 500 ms later.
+        // Events arriving while the fragment is not resumed are remembered for onResume, where any
+        // number of them leads to one refresh; otherwise the refresh is scheduled right away and
+        // covers an older one that is still owed.
         if (isResumed) {
-            appBar.setExpanded(true)
-            recyclerView.scrollToItem(0)
-            recyclerView.postDelayed(Runnable {
+            dropDeferredRefresh()
+            scrollToTopThen(Runnable {
                 (presenter as TopicContract.TopicPresenter).setRefreshing(false)
-            }, 500)
+            })
+        } else {
+            refreshDeferred = true
+        }
+    }
+
+    /**
+     * Expands the header, scrolls the list to the top and runs the given refresh 500 ms later.
+     */
+    private fun scrollToTopThen(refresh: Runnable) {
+        appBar.setExpanded(true)
+        recyclerView.scrollToItem(0)
+        recyclerView.postDelayed(refresh, 500)
+    }
+
+    /**
+     * Forgets the owed refresh, for callers that load the list themselves.
+     */
+    private fun dropDeferredRefresh() {
+        refreshDeferred = false
+        unpostDeferredRefresh()
+    }
+
+    /**
+     * Takes the owed refresh off the queue without forgetting it.
+     */
+    private fun unpostDeferredRefresh() {
+        // Without a view there is no queue to clear, and the list cannot be looked up.
+        if (view != null) {
+            recyclerView.removeCallbacks(deferredRefresh)
         }
     }
 
@@ -301,6 +357,8 @@
     override fun getSource() = "discover"
 
     override fun onDestroyView() {
+        // The refresh stays owed and runs once the fragment resumes with a new view.
+        unpostDeferredRefresh()
         super.onDestroyView()
     }
 
